A schema migration can leave favorite_book rows that point at a favorite_list row that no longer exists. Nothing checks for this after a migration, so these orphan books stay in the database without notice. An upgrade that leaves them should fail clearly and name the bad rows.

Today `onPostMigrate` is empty. The foreign-key guarantee between favorite_book and favorite_list comes only from `PRAGMA foreign_keys = ON`, which `onOpen` sets. Migrations run during the upgrade, which comes before open, so foreign keys are probably still at SQLite's default of off while a migration runs. If a migration deletes or rebuilds favorite_list, ON DELETE CASCADE never fires for the matching books. `onValidateSchema` compares only table shapes: columns, keys and indices. It never looks at the data, so orphan rows get through. Later, while foreign keys are on, those rows can make unrelated statements on favorite_book fail in confusing ways.

SQLite already has `PRAGMA foreign_key_check(table)`, which reports each violating row whether or not enforcement is on. `onPostMigrate` is the hook that runs after the migrations have finished, so the check belongs there. I prefer failing over quietly deleting the orphans. Silent deletion would hide a faulty migration and throw away user data. An exception thrown while the upgrade is still running probably rolls that upgrade back and leaves the file at its old version. I do not check at `onOpen`, because that would run on every start, while the problem can only come from a migration.

The pragma returns the columns table, rowid, parent and fkid. favorite_book is an ordinary rowid table even though its primary key is composite, so column 1 holds a real rowid. I read only the rowid and the parent table name for the message. The cursor is closed in a finally block so it does not leak when the exception is thrown. The check needs `android.database.Cursor`, so that import is added. Fresh installs do not go through this hook, and neither does a destructive recreation, so their behaviour stays as it is.

Example: a migration drops the list with clientId 3 and the book row (3, 17) survives. Today the upgrade finishes and the orphan row stays. With the check, the upgrade throws an IllegalStateException that reads "Migration left favorite_book rows without a favorite_list:" followed by the rowid of that row and "references missing favorite_list". A migration that leaves every book attached finds an empty cursor, and the upgrade goes on as before. A test should cover both cases.

@@ -7,6 +7,8 @@
  * empties both tables inside one transaction and then compacts the file.
  */
 package com.priviza.rheinwerk_reader.room;
+
+import android.database.Cursor;
 
 import androidx.annotation.NonNull;
 import androidx.room.DatabaseConfiguration;
@@ -119,6 +121,20 @@
 
       @Override
       public void onPostMigrate(SupportSQLiteDatabase _db) {
+        // Migrations run before onOpen turns foreign keys on, so a migration can leave
+        // favorite_book rows whose list is gone; fail the upgrade instead of keeping them.
+        final Cursor _cursor = _db.query("PRAGMA foreign_key_check(`favorite_book`)");
+        try {
+          if (_cursor.getCount() > 0) {
+            final StringBuilder _sb = new StringBuilder("Migration left favorite_book rows without a favorite_list:\n");
+            while (_cursor.moveToNext()) {
+              _sb.append(" rowid ").append(_cursor.getLong(1)).append(" references missing ").append(_cursor.getString(2)).append("\n");
+            }
+            throw new IllegalStateException(_sb.toString());
+          }
+        } finally {
+          _cursor.close();
+        }
       }
 
       // Builds the expected TableInfo for each table, reads the real one from the file, and
